Looking up a key by its keys_code is only possible by walking the list that KeysInfo returns and comparing every record, and each lookup repeats that walk even though the list has rarely changed in between. The work grows with the number of keys. Please have KeysInfo offer a lookup by keys_code whose repeated successful calls do not walk the list. It must stay correct when the list or a record's code is edited in place, return null when nothing matches, and leave the existing getters, setters and serialized form as they are.

KeysInfo hands out its records only through getKeys, which returns the stored list and nothing else. There is no way to ask for one record by its code, so whoever wants one has to go through the list and compare keys_code record by record. That is what SecurityMainActivity does: it loops over Constants.keysInfo.getKeys() and compares getKeys_code() with Constants.MAC in more than one place, then reads the id, name, number or type code of the match.

The cost of such a loop follows the length of the list and the position of the match, and nothing learned in one walk helps the next. The code being looked up is probably the same few values over and over, because it identifies the key currently in use. That makes it a good case for an index from keys_code to position, built once and consulted afterwards.

The difficulty is that this class does not control its own data. The comment on the keys field already says that the getter returns the stored list itself and that edits made by callers affect this object. The records are mutable as well, since setKeys_code can change a code after the record is in the list. An index that is simply trusted would sooner or later return the wrong record, so whatever I add has to check its answer against the live list.

My first thought is a public method on KeysInfo with a transient map beside the list. It reads nicely, but KeysInfo is Serializable and I find no explicit serialVersionUID near the class's fields. The default id is computed partly from the non-private methods, so a new public method would change it, and data written by an older build would be rejected. I do not know that anyone stores these objects, and it probably has to be assumed that someone might.

A separate static nested class avoids that question. The default id takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. So I put the index in KeyFinder, which is not Serializable itself, and it reaches the list only through the public getKeys. Going through the getter matters: reading a private field across the nesting boundary can make older compilers add an accessor method to KeysInfo, which would move the id after all.

KeyFinder takes the KeysInfo as an argument of findByCode and is not tied to one at construction. The callers keep their KeysInfo in a shared static, which is probably replaced when keys are fetched again. A finder bound to the old object would go on answering from old data. With the argument, one finder can live as long as the screen does, and it notices a new list because it remembers which list it indexed and compares the reference.

Two checks decide whether the index may be used at all: the list must be the same object, and its size must be what it was when the index was built. Either mismatch means a rebuild. The size check also guarantees that a remembered position is still inside the list, so the get call cannot run past the end after records have been removed.

Those checks miss edits that keep the size, such as replacing a record, sorting in place, or calling setKeys_code. For those, a hit is confirmed by reading the record at the remembered position and comparing its code again. If it no longer matches, or the code is not in the map, the finder walks the list as callers do today. If the walk finds something, the index was evidently stale, so it is dropped and the next call builds a new one.

This means a code that is absent still costs a full walk. I accept that, because no cheap test can prove that a plain mutable list has not had an element swapped. What I do avoid is rebuilding the map on every miss, which would allocate and make an unknown code dearer than the simple loop. Only a successful walk, which proves staleness, leads to a rebuild.

Take a list with the codes "A1", "B2" and "C3". Finding "C3" by looping over getKeys compares three codes, and doing it ten times compares thirty. With KeyFinder the first call visits the three records to build the map, and each later call does one map lookup, one get(2) and one comparison. Both ways arrive at the same record.

Now suppose the second record is changed in place to "D4". Asking for "B2" finds position 1 in the map, sees that the record there says "D4", walks the list, finds nothing and returns null. Asking for "D4" misses in the map, finds the record by walking, and drops the index. The following call indexes the list again and answers "D4" from position 1. In none of these steps does a caller receive a record whose code differs from the one asked for.

Duplicates need a stated rule. When the index is built, the first record with a code wins, and the fallback walk also returns the first. One gap remains: if an earlier record is given a code that a later one already has, the later one is still a valid match and keeps being returned until the index is rebuilt. Codes are probably unique, so I document this and do not pay for a walk on every hit. Before a loop is moved over, it should be checked whether it stops at the first match or lets the last one win.

Nulls are simple. A null list gives null and clears the remembered state, a null code gives null, and null records or records without a code are skipped and can never match. I check containsKey before put because putIfAbsent on Map is not available on older Android versions. The finder is not synchronized, which suits use from a single thread, and its comment says so. The header comment also needs mending, since it speaks of both classes being Serializable and there is now a third that is not.

Tests should pin down a repeated hit, an absent code, a null list and a null code, and the first of two duplicates. They should also cover a replaced list, a record added or removed, two records swapped, and a code changed through setKeys_code, asking each time for both the old and the new code. A list that counts its iterator calls would show that a second successful lookup does not walk. Existing callers compile and behave as before, and they gain only once they use the finder, which is a separate step outside this class.

@@ -1,21 +1,25 @@
 /*
  * Holds a list of key records beside an int message code. KeysInfo keeps a List of KeysBean, and
  * each KeysBean is a flat set of fields with matching getters and setters that store and return
- * values unchanged. Both classes implement Serializable and every KeysBean field is a String or an
- * int, so a KeysInfo whose list is serializable can be written with Java serialization without
- * extra work.
+ * values unchanged. KeysInfo and KeysBean implement Serializable and every KeysBean field is a
+ * String or an int, so a KeysInfo whose list is serializable can be written with Java serialization
+ * without extra work. KeyFinder looks records up by keys_code; it is a helper beside the data and
+ * is not serialized.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeysInfo implements Serializable {
 
     private int message;
     /**
      * Null until setKeys is called, and the getter returns the stored list itself, so callers must
-     * null-check before iterating and any edits they make affect this object.
+     * null-check before iterating and any edits they make affect this object. KeyFinder therefore
+     * checks what it remembers against this list on every call.
      */
     private List<KeysBean> keys;
 
@@ -27,6 +31,9 @@
         this.message = message;
     }
 
+    /**
+     * To fetch single records by keys_code, use a KeyFinder instead of walking this list each time.
+     */
     public List<KeysBean> getKeys() {
         return keys;
     }
@@ -35,9 +42,98 @@
         this.keys = keys;
     }
 
+    /**
+     * Finds records by keys_code. Keep one instance and reuse it: it remembers the position of each
+     * code, so repeated successful lookups do not walk the list. A code that is absent still costs
+     * one walk. Not synchronized, so use an instance from one thread only.
+     *
+     * This is a class of its own because a new public method on KeysInfo would change the default
+     * serialVersionUID of KeysInfo.
+     */
+    public static class KeyFinder {
+
+        private List<KeysBean> indexedKeys;
+        private int indexedSize;
+        private Map<String, Integer> positions;
+
+        /**
+         * Returns the record with the given code, or null if there is none. If several records
+         * share the code, the first one in the list at the time of indexing is returned.
+         */
+        public KeysBean findByCode(KeysInfo info, String code) {
+            List<KeysBean> keys = info.getKeys();
+            if (keys == null) {
+                forget();
+                return null;
+            }
+            if (code == null) {
+                return null;
+            }
+            if (positions == null || indexedKeys != keys || indexedSize != keys.size()) {
+                index(keys);
+                return lookUp(keys, code);
+            }
+            KeysBean bean = lookUp(keys, code);
+            if (bean == null) {
+                // The list or a code may have been edited without changing the size.
+                bean = walk(keys, code);
+                if (bean != null) {
+                    forget();
+                }
+            }
+            return bean;
+        }
+
+        private void index(List<KeysBean> keys) {
+            Map<String, Integer> map = new HashMap<>(keys.size() * 2);
+            int position = 0;
+            for (KeysBean bean : keys) {
+                if (bean != null && bean.getKeys_code() != null
+                        && !map.containsKey(bean.getKeys_code())) {
+                    map.put(bean.getKeys_code(), position);
+                }
+                position++;
+            }
+            indexedKeys = keys;
+            indexedSize = keys.size();
+            positions = map;
+        }
+
+        private void forget() {
+            indexedKeys = null;
+            indexedSize = 0;
+            positions = null;
+        }
+
+        private KeysBean lookUp(List<KeysBean> keys, String code) {
+            Integer position = positions.get(code);
+            if (position == null) {
+                return null;
+            }
+            KeysBean bean = keys.get(position);
+            return hasCode(bean, code) ? bean : null;
+        }
+
+        private KeysBean walk(List<KeysBean> keys, String code) {
+            for (KeysBean bean : keys) {
+                if (hasCode(bean, code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasCode(KeysBean bean, String code) {
+            return bean != null && code.equals(bean.getKeys_code());
+        }
+    }
+
     public static class KeysBean implements Serializable {
 
         private String dp_name;
+        /**
+         * The value KeyFinder searches by. A record whose code is null is never found.
+         */
         private String keys_code;
         private String keys_comment;
         private int keys_id;
@@ -71,6 +167,10 @@
             return keys_code;
         }
 
+        /**
+         * Safe to call on a record that a KeyFinder has already indexed. If the new code is also
+         * held by a later record, the finder may keep returning that one until it indexes again.
+         */
         public void setKeys_code(String keys_code) {
             this.keys_code = keys_code;
         }
